The scribble pad can only be wiped completely: a single bad stroke, or an erase stroke that covered too much, means starting over with a clear. Users need a way to take back just their most recent stroke, whether it drew or erased, without losing the rest of the drawing.

Right now the view keeps every stroke in `paths`, in drawing order, and `count` holds the index of the stroke being drawn. A down event increments `count`. The touch handler then tries `paths.get(count)`. When the index is past the end, that throws and the catch appends, so after any touch sequence `count` equals `paths.size() - 1`. The only way to remove anything is `clear()`, which empties the list and resets `count` to -1. There is nothing in between. An erase stroke is just another entry painted in white on top of earlier entries, so taking back the last entry is all an undo needs to do. Dropping an erase stroke brings back the black lines it covered.

I could remove the last entry and then decrement `count`. It is safer to set `count` from the list size after removal, `count = paths.size() - 1`, so the two can never drift apart. With that, the next down event moves `count` to exactly `paths.size()`. `get` throws and the new stroke is appended, just as it is after `clear()`. I also reset `path` to a fresh `Path`, the way `clear()` does. Unlike `clear()`, undo leaves `mode` alone. A user who is erasing and undoes one erase stroke probably wants to keep erasing. The method returns whether a stroke was removed, so a button can tell when there is nothing left to undo.

Example: with two strokes drawn, `count` is 1 and the list holds two entries. Today the only choice is `clear()`, which leaves zero entries and `count` at -1. With undo, one entry remains and `count` is 0. The next stroke's down event sets `count` to 1, `get(1)` throws, and the stroke is appended at index 1. Calling undo on an empty pad returns false and changes nothing, so `count` stays -1.

Undo is meant to be called from a control outside the drawing surface, not in the middle of a gesture. A down event always starts a new `pathModel`, so a stale model cannot overwrite an earlier stroke in normal use. The class header comment describes which calls change the mode, so I extend it to cover undo. A test should pin down that undo after an erase stroke leaves the earlier black stroke as the last one drawn, that the count and list stay in step across undo followed by a new stroke, and that undo on an empty view returns false.

@@ -3,7 +3,8 @@
  * or erase mode, and repaints all strokes in order. The view listens to its own touches: a down
  * event starts a new entry at index count, and move and up events extend that path and rewrite the
  * same entry. Erase mode removes no strokes; onDraw paints erase strokes in wide white over the
- * earlier black ones. clear() empties the list and returns to draw mode, while setStroke rebuilds
+ * earlier black ones. undo() drops the most recent stroke, draw or erase, and leaves the mode as
+ * it is. clear() empties the list and returns to draw mode, while setStroke rebuilds
  * both paints and also resets the mode to draw.
  */
 package com.TalviMex.android.Bank.customviews;
@@ -127,6 +128,22 @@
 
 	public boolean getDeleteEnabled() {
 		return mode == DRAW_MODE.ERASE;
+	}
+
+	/**
+	 * Removes the most recent stroke, whether drawn or erased, keeping the current mode.
+	 * Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (paths.isEmpty()) {
+			return false;
+		}
+		paths.remove(paths.size() - 1);
+		// Keep count on the last remaining stroke so the next down event appends after it.
+		count = paths.size() - 1;
+		path = new Path();
+		invalidate();
+		return true;
 	}
 
 	@Override
